The timer list holds at most sixteen timers, but the screen never says so until the user taps the add button with a full list and gets a toast. Please show how many of the sixteen timers are in use next to the screen title, for example "(3/16)", and keep it current whenever the list changes. An empty list should show the plain title. When the list is full, the add button should look dimmed, but tapping it must still show the existing toast. This lets people see the limit coming before they run into it.

The limit on timers is real but hidden. In onClick, the add branch compares mAdapter.itemCount with 16, and when that many rows exist it shows the support_16_time_task_1413 toast and returns. That is the only place where the user meets the number. Nothing in addDataToList or updateListData touches the title or the add button, so a screen with fifteen timers and a screen with sixteen give no hint that one of them has room left and the other does not.

The information needed is already at hand. Both callbacks hand a list to mAdapter on the UI thread, and straight afterwards they decide whether timerList is visible. That is the right moment to refresh a count as well, because any change the presenter reports to this screen arrives through one of those two methods. I don't need a new callback on ITimerListPresenter, and the presenter doesn't need to learn about the limit.

Both callbacks end with the same if/else on datas.size, setting View.GONE for an empty list and View.VISIBLE otherwise. If I add a title update and a button update to each copy, I get two longer copies that can drift apart. I prefer one private method that does all three steps, called right after addDatas and right after updateDatas. The visibility rule keeps its present condition: the method receives datas.size, and zero still means View.GONE.

For the count itself I use mAdapter.itemCount rather than datas.size. The limit check in onClick already uses itemCount, and the title must agree with that check. The name addDatas also leaves open whether the adapter appends or replaces. If it appends, datas.size would undercount, while itemCount would still match what onClick compares. This relies on addDatas and updateDatas changing the adapter's contents before they return, which is probably so but worth confirming in BaseAdapter.

The number 16 would now be needed in three places: the check, the title and the dimming. I give it one private constant in the companion object, next to ACT_CODE, so the displayed total cannot differ from the enforced one. ACT_CODE itself stays public with the value 201, because the presenter starts the settings screen with it and checks results against it. The two light control screens only build an intent for this activity, so nothing changes for them.

Disabling the add button at the limit looks tempting, but it is the wrong tool. A disabled view does not deliver the click, so the toast that explains the limit would never appear. The enabled flag also already has a meaning here: it goes off when the settings flow starts and comes back in onResume, so a second use of it would be undone on the next resume. Changing only alpha avoids both problems. I set it to 0.2F at the limit and 1.0F otherwise, on every refresh, so the button recovers as soon as a shorter list comes in.

Take a delivery that leaves three rows in the adapter. Today timerList becomes visible and the title is left alone. With the new method timerList becomes visible in the same way, the title reads the timer_name_title text followed by " (3/16)", and the button has alpha 1.0. A tap still goes on to skipTimerSetting, since 3 is below the limit.

Now take sixteen rows. Today the list is shown and the add button looks as it did before, although a tap only produces the toast. Afterwards the title ends in "(16/16)" and the button is drawn at alpha 0.2, yet the tap still reaches onClick and the same toast appears. If the device ever reports seventeen timers, the title says "(17/16)" and the button stays dimmed, because both the dimming and the click check use a greater-or-equal comparison. I would rather show that odd number than clamp it, since it is the true count.

With no rows, the title falls back to the plain name instead of "(0/16)". The list area is hidden at that point, and a bare title suits an empty screen better. The screen probably also opens with the plain name before the first list arrives, so there is no flicker from a count to no count. The suffix is only digits and punctuation, so it needs no new translated string, but joining it to a resource triggers the SetTextI18n lint warning, which I suppress on the method. A long translation of the title might run short of room, so that should be checked on a narrow phone.

A test should deliver lists of zero, one, fifteen and sixteen timers through both callbacks, and check the title text, the visibility of timerList and the alpha of the add button each time. It should also go from sixteen back to fifteen and confirm that the alpha returns to 1.0. The last case to pin down is a tap at sixteen: it must show the toast and must not call skipTimerSetting.

@@ -5,6 +5,8 @@
  * addDataToList, updateListData, showWaiting and hideWaiting, and each of these posts its work to
  * the UI thread. The presenter registers for events in init() and unregisters in onDestroy. The
  * add button is disabled once it starts the settings flow and is enabled again in onResume.
+ * Each delivered list also refreshes the timer count in the title and dims the add button when the
+ * list is full.
  */
 package com.brilavel.smartknorns.device.timer_delay.timer.timer_list
 
@@ -52,6 +54,9 @@
 
     companion object {
         const val ACT_CODE = 201
+
+        // Most timers the list can hold. It is also the total shown in the title.
+        private const val MAX_TIMERS = 16
     }
 
     init {
@@ -93,9 +98,10 @@
         when (v.id) {
             // the add button is created without an id
             -1 -> {
-                // The list holds at most sixteen timers. When 16 rows are already shown, tapping
-                // add shows the toast and does nothing else.
-                if (mAdapter.itemCount >= 16) {
+                // The list holds at most MAX_TIMERS timers. When that many rows are already shown,
+                // tapping add shows the toast and does nothing else. The button is dimmed then,
+                // but it stays enabled so that the toast can still explain the limit.
+                if (mAdapter.itemCount >= MAX_TIMERS) {
                     Toast.makeText(this, resources.getString(R.string.support_16_time_task_1413), Toast.LENGTH_LONG).show()
                     return
                 }
@@ -120,13 +126,7 @@
         runOnUiThread {
             if (!isFinishing) {
                 mAdapter.addDatas(datas)
-                // An empty list hides the RecyclerView completely instead of showing an empty
-                // area.
-                if (datas.size == 0) {
-                    timerList.visibility = View.GONE
-                } else {
-                    timerList.visibility = View.VISIBLE
-                }
+                refreshListState(datas.size)
             }
         }
     }
@@ -134,16 +134,31 @@
     override fun updateListData(datas: ArrayList<TimerBean>) {
         runOnUiThread {
             if (!isFinishing) {
-                // Follows the same visibility rule as addDataToList, but passes the list to
+                // Refreshes the screen in the same way as addDataToList, but passes the list to
                 // updateDatas.
                 mAdapter.updateDatas(datas)
-                if (datas.size == 0) {
-                    timerList.visibility = View.GONE
-                } else {
-                    timerList.visibility = View.VISIBLE
-                }
-            }
-        }
+                refreshListState(datas.size)
+            }
+        }
+    }
+
+    /**
+     * Brings the list, the title and the add button in line with the timers just handed to the
+     * adapter. Must run on the UI thread, after the adapter has received the new list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshListState(deliveredSize: Int) {
+        // An empty list hides the RecyclerView completely instead of showing an empty area.
+        timerList.visibility = if (deliveredSize == 0) View.GONE else View.VISIBLE
+
+        // Counts the adapter's rows, as the limit check in onClick does, so that the title and
+        // the check always agree.
+        val count = mAdapter.itemCount
+        val title = resources.getString(R.string.timer_name_title)
+        titleTV.text = if (count == 0) title else "$title ($count/$MAX_TIMERS)"
+
+        // Only the look changes here. isEnabled is reserved for the settings flow.
+        mAddView.alpha = if (count >= MAX_TIMERS) 0.2F else 1.0F
     }
 
     private fun showDeleteDialog(data: String) {
